Every POST carries exactly the extra headers that the configuration supplies. A caller that needs one more header on a single call, a different value, or a configured header left out must change the shared configuration for all calls. Let a caller state such deviations for one request. Header names or values that OkHttp refuses there should come back as an ApiException. Existing callers must see no difference.

`PostRequestCoroutine` takes a wrapper, a url and a payload, and nothing about headers. The only extra headers on the request are the configured ones, which are set through `builder.header(key, value)` before the url is set. Whoever constructs the class therefore has no say in them. The configuration is probably shared by all requests, so changing it for the sake of one call is the wrong tool.

I add a fourth constructor parameter, `requestHeaders`, a map that is empty by default. It belongs in the constructor because the other inputs that describe the request, `url` and `payload`, are there too, and `post()` stays free of arguments. Kotlin callers that pass three arguments still compile thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the constructor with three parameters available.

The order of the steps decides the meaning. `builder.header` replaces any value already set under the same name, so the entries for this request have to come after the configured ones in order to win. Suppose the configuration holds `X-Mode` with the value `a`. Today the request always goes out with `X-Mode: a`. With `requestHeaders` mapping `X-Mode` to `b`, it goes out with `X-Mode: b`. Replacing alone cannot leave a header out, and an empty string would still send the header, so the map's values are nullable and null means `removeHeader`. Mapping `X-Mode` to null then sends no such header from the configuration. OkHttp compares header names without regard to case, so `x-mode` has the same effect in both cases.

OkHttp throws `IllegalArgumentException` for an empty header name or for characters that a header cannot carry, such as the line break in `a\nb`. The class promises that setup errors are returned as `ApiException` values, and the `try` around `builder.url` already turns this exception type into one with code -1. I put the new loop inside that `try` instead of writing a second handler with the same result. A bad header is then reported before a bad url if both occur. The configured headers are set before the `try`, so a bad value there is still thrown to the caller. That sits badly with the promise, but it is a separate matter, and I leave it as it is. `removeHeader` does not validate the name, so a null value under an odd name simply has no effect.

The description at the top speaks only of the configured extra headers, so it has to mention the caller's influence. Tests should pin down five cases: no map given, a new name added, a configured value overridden, a configured header dropped through null, and the value `a\nb` giving an `ApiException` with code -1 and no call enqueued. The override test should also use a name in different case, and check that only one header arrives.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with the given payload and the configured extra headers through the repository's
+ * Sends a POST with the given payload and the configured extra headers, which the caller can
+ * override, add to or drop for a single request. The request goes through the repository's
  * OkHttp client, suspending until the callback resumes it. Setup errors are returned as
  * ApiException values rather than thrown. The caller therefore receives either such a value or
  * whatever RequestCallback resumes with.
@@ -15,10 +16,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class PostRequestCoroutine(
+/**
+ * @param requestHeaders headers for this request only. They take precedence over the configured
+ * headers of the same name, and a null value leaves the header of that name out. A name or value
+ * that OkHttp rejects makes [post] return an ApiException with code -1.
+ */
+class PostRequestCoroutine @JvmOverloads constructor(
     private val wrapper: ElkWidgetOwner,
     private val url: String?,
-    private val payload: String?
+    private val payload: String?,
+    private val requestHeaders: Map<String, String?> = emptyMap()
 ) {
 
     suspend fun post(): Any? {
@@ -34,6 +41,15 @@
             builder.header(key, value)
         }
         try {
+            // Applied after the configured headers, so that the entries for this request win.
+            // OkHttp rejects malformed names and values with IllegalArgumentException.
+            for ((name, value) in requestHeaders) {
+                if (value == null) {
+                    builder.removeHeader(name)
+                } else {
+                    builder.header(name, value)
+                }
+            }
             // A null url becomes an empty string, which OkHttp rejects with
             // IllegalArgumentException, so that case also yields an ApiException with code -1.
             builder.url(url ?: "")
